The budget enhancement list goes stale once it has loaded. After the user opens a request, acts on it in the history screen and comes back, the request is still listed and can be opened again. A reply with no pending requests never clears what is already on screen. A reply that breaks partway through leaves a half-built list.

The list should reload whenever the user comes back to it. An empty or missing reply should clear the list and say that nothing is pending. A malformed reply should show its error and leave the previous list as it was.

Right now the list is filled exactly once. `initViews` creates a `BudgetLoadTask`, executes it, and that is the only load this screen ever does. When a row is tapped, the click handler starts the history screen. When the user returns, nothing asks the server again. The history screen is where a request gets dealt with, so the list the user comes back to is very probably out of date. A request that is no longer pending stays visible and can be opened again.

Reloading alone would not be enough, because of how `showResult` binds data. It builds a new `SimpleAdapter` and calls `setAdapter` inside the loop, once per JSON entry. If the array is empty, or `BudgetEnhancementApproval` is missing or JSON null, the loop never runs and `setAdapter` is never called. Whatever adapter the list had before stays in place. On the first load that is harmless, because there is nothing yet. On a reload after the last request has been handled, it means the stale rows stay on screen forever.

The per-row binding has a second effect, which the existing javadoc states openly. When a later row is missing a key, `getString` throws and the user gets "Invalid data received". The rows parsed before the failure stay listed, so the user sees part of a reply next to an error message. With reloads in play that gets worse: a half-parsed reply would replace a complete, correct list.

My plan is to bind once. `showResult` only parses: every entry becomes a HashMap in the task's `rows` list, and nothing is bound inside the loop. After the `isNull` check, whichever branch ran, a single call hands `rows` to a new activity method, `bindRows`. That method builds the adapter with the same 19 keys and 19 view ids in the same order, installs the same view binder for `strEntryDate`, and sets it on `resultList`. When `rows` is empty it also shows a toast saying no requests are pending. An empty list therefore really clears the screen. A JSONException jumps straight to the catch, so `bindRows` is never reached and the earlier list survives untouched.

I treat a missing or JSON-null key the same as an empty array. The log line stays, but the list is also cleared. The alternative is to keep stale rows whenever the server leaves the key out. That seems worse, because the server probably omits or nulls the key when nothing is pending.

For the reload I use `onRestart`. It runs when a stopped activity comes back to the foreground. That covers returning from the history screen without relying on anything the history screen would have to send back. `startActivityForResult` would need `BugdetEnhanceHistory` to set a result, and that still has to be checked, so I avoid depending on it. The cost is that coming back from the home screen also reloads. I accept that: it is one request and a progress dialog, and the data gets fresher as a result.

Starting a load moves into a small `loadRequests` method, used by both `initViews` and `onRestart`. It refuses to start a second task while one is still in flight: `loadTask` exists, is not cancelled, and its status is not FINISHED. This matters because the task never overrides `onCancelled`. If a new load cancelled a running one, the old task's non-cancellable progress dialog would never be dismissed, and the screen would be stuck. Skipping is safer. A task that `onPreExecute` cancelled for being offline reports `isCancelled`, so the next return can try again. When it does, offline, the user sees "Internet not Connected" and the old list stays. That is the right outcome.

The click listener is currently attached to `resultList` inside the same loop, once per row, with the whole body inline. Since a ListView keeps its item click listener across `setAdapter`, I set it once in `initViews`. The body becomes an `openHistory(View)` method on the activity. It still reads every forwarded value from the tapped row's TextViews. It still strips the request number with `replaceAll("[^\\d.]", "")`, reads `strBranch` and `strMailLevel` from the launching intent, and puts the same extras under the same names on the intent for `BugdetEnhanceHistory`. The unused `Context context = view.getContext()` line goes.

`initViews` is reordered so that the views, title, hidden action button, list lookup and listener are all in place before `loadRequests` runs. The old comment explaining why starting the task first was safe no longer applies, so it is replaced.

Inside the loop there is also an inflation of `budget_list_item` into a throwaway view, purely to toggle the visibility of its `strEntryDate`. That view is never attached or used. The real hiding already happens in the view binder, which sees null data when `str_EntryDate` was left out of the map. I drop the inflation and keep only the map logic: an Entrydate containing "null" is not put into the map. With that, the `LayoutInflater` import has no use left and goes too.

Comments have to follow. The file header now says that `onRestart` reloads and that `showResult` hands the parsed rows to `bindRows`. The `resultList` comment names `bindRows` as the place that rebinds it. The `loadTask` comment mentions the overlap check. The `rows` comment no longer describes the list growing under live adapters. The `showResult` javadoc now says that empty and missing data clear the list, and that a JSONException leaves the previous list alone.

Here is an example. The first load returns three entries with ReqIDs 101, 102 and 103. The user taps 102, handles it, and presses back. Today the list still shows 101, 102 and 103. With the new lines, `onRestart` calls `loadRequests`, the server probably returns 101 and 103, and `bindRows` installs a two-row adapter. Later the user handles both of those and the server answers with an empty `BudgetEnhancementApproval` array. Today, even with a reload, the loop would not run and the two rows would remain. Now `bindRows` receives an empty `rows`, sets an empty adapter and shows the "nothing pending" toast.

A second example is a reply whose second entry lacks "Reason". Today the first entry is bound and listed, then "Invalid data received" appears. Now only the toast appears. On a first load the list stays empty, and on a reload it keeps showing the last good result. That is a deliberate change: a partial list under an error is misleading. The progress dialog is still dismissed at the end of `showResult` on every path.

A test should pin down several things. An empty array and a missing key both leave the adapter with zero items. A JSONException after the first entry leaves the previously set adapter in place. Returning to the activity triggers exactly one new request, and none when it happens while a load is still running. Tapping a row still starts `BugdetEnhanceHistory` with "str_ReqNo" stripped to digits and dots and the branch and level copied from the launching intent.

@@ -1,12 +1,13 @@
 /*
  * Loads the budget enhancement requests for the signed-in employee and branch, lists them, and
  * opens a history screen for a tapped request. onCreate reads the employee code from preferences
- * and calls initViews, which starts BudgetLoadTask. The task checks connectivity and shows a
- * progress dialog on the main thread, then calls fetchResponse on a background thread to POST the
- * employee code and the launching intent's branch. Back on the main thread, showResult turns the
- * JSON reply into row maps bound to the static resultList. The static list and adapter are shared
- * between the task and the activity, and onDestroy clears them only when they belong to the
- * instance being destroyed.
+ * and calls initViews, which starts BudgetLoadTask; onRestart starts it again so the list is
+ * current whenever the user comes back from the history screen. The task checks connectivity and
+ * shows a progress dialog on the main thread, then calls fetchResponse on a background thread to
+ * POST the employee code and the launching intent's branch. Back on the main thread, showResult
+ * parses the whole JSON reply into row maps and hands them to bindRows, which binds them to the
+ * static resultList in one go. The static list and adapter are shared between the task and the
+ * activity, and onDestroy clears them only when they belong to the instance being destroyed.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -21,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,13 +62,14 @@
     private Button actionButton;
 
     /**
-     * Static so that showResult in the inner task can reach the list. Assigned in initViews and
-     * cleared in onDestroy.
+     * Static, shared between the inner task and the activity. Assigned in initViews, rebound by
+     * bindRows after every load and cleared in onDestroy.
      */
     public static ListView resultList;
     public static SimpleAdapter resultAdapter;
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, and so loadRequests does not
+     * start a second load while one is still in progress.
      */
     private BudgetLoadTask loadTask;
 
@@ -124,8 +125,8 @@
     {
 
         /**
-         * One HashMap per JSON entry is appended here. Each adapter built in showResult is backed
-         * by this whole list, so the list grows across the loop.
+         * One HashMap per JSON entry is appended here. Each task gets a fresh list, so a reload
+         * starts from nothing; showResult hands it to bindRows only after every entry has parsed.
          */
         ArrayList rows = new ArrayList();
         /**
@@ -163,10 +164,11 @@
 
         /**
          * Runs on the main thread via onPostExecute. A null response only dismisses the dialog and
-         * shows a toast. A missing or JSON-null "BudgetEnhancementApproval" key only logs, and an
-         * empty array shows nothing. A JSONException, which getString also throws when any row
-         * lacks one of the keys read below, shows "Invalid data received"; rows parsed before the
-         * failing one stay listed because the adapter is set on every iteration.
+         * shows a toast. A missing or JSON-null "BudgetEnhancementApproval" key is logged and,
+         * like an empty array, replaces the list with an empty one and says nothing is pending.
+         * A JSONException, which getString also throws when any row lacks one of the keys read
+         * below, shows "Invalid data received" and leaves whatever the list showed before
+         * untouched, because the rows are only bound once the whole array has parsed.
          */
         protected void showResult(String paramString)
         {
@@ -227,27 +229,15 @@
                                 String financialYear = detailsObject.getString("year");
                                 String reason = detailsObject.getString("Reason");
 
-                                LayoutInflater inflater = (LayoutInflater) BudgetEnhanceActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                                View itemView = inflater.inflate(R.layout.budget_list_item, null);
-                                TextView entryDate = (TextView) itemView.findViewById(R.id.strEntryDate);
-
-
-
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("str_ReQuestId", requestId);
                                 hashMap.put("str_Head", expenseHead);
                                 // Any Entrydate containing the substring "null" leaves
                                 // str_EntryDate out of the map. The adapter then passes null data
-                                // for strEntryDate, and the view binder hides that view for this
-                                // row.
-                                if (entryDateText.contains("null"))
-                                {
-                                    entryDate.setVisibility(View.GONE);
-
-                                } else {
-                                    entryDate.setVisibility(View.VISIBLE);
+                                // for strEntryDate, and the view binder in bindRows hides that
+                                // view for this row.
+                                if (!entryDateText.contains("null"))
                                     hashMap.put("str_EntryDate", entryDateText);
-                                }
                                 hashMap.put("str_apr", april);
                                 hashMap.put("str_may", may);
                                 hashMap.put("str_jun", june);
@@ -267,140 +257,15 @@
 
 
                                 rows.add(hashMap);
-
-                                // SimpleAdapter pairs the keys and view ids by position. The 19
-                                // keys map in order onto the 19 ids, so str_ReQuestId fills
-                                // strReqNumber and str_remark fills strRemark. Each pass rebuilds
-                                // the adapter over the full rows list, so after the last pass it
-                                // shows every row.
-                                resultAdapter = new SimpleAdapter(BudgetEnhanceActivity.this, rows, R.layout.budget_list_item,
-                                        new String[]{"str_ReQuestId", "str_Head", "str_EntryDate", "str_apr",
-                                                "str_may", "str_jun", "str_jul", "str_aug", "str_sep",
-                                                "str_oct", "str_nov", "str_dec", "str_jan", "str_feb", "str_mar", "str_ExID", "str_subExp", "str_FinYear","str_remark"},
-                                        new int[]{R.id.strReqNumber, R.id.strHead, R.id.strEntryDate, R.id.strapr, R.id.strmay, R.id.strjun, R.id.strjul,
-                                                R.id.straug, R.id.strsep, R.id.stroct, R.id.strnov, R.id.strdec, R.id.strjan,
-                                                R.id.strfeb, R.id.strmar, R.id.strExID, R.id.strExSUBID, R.id.strFinYear,R.id.strRemark
-                                        });
-                                // The binder only toggles the visibility of strEntryDate: GONE
-                                // when the map has no entry date, VISIBLE otherwise. The VISIBLE
-                                // branch matters because recycled row views may arrive already
-                                // hidden. Returning false lets SimpleAdapter still set the text
-                                // itself, which is empty when the data is null.
-                                resultAdapter.setViewBinder(new SimpleAdapter.ViewBinder()
-                                {
-                                    @Override
-                                    public boolean setViewValue(View view, Object data, String textRepresentation)
-                                    {
-                                        if (view.getId() == R.id.strEntryDate)
-                                            view.setVisibility(data == null ? View.GONE : View.VISIBLE);
-                                        return false;
-                                    }
-                                });
-                                resultAdapter.notifyDataSetChanged();
-                                resultList.setAdapter(resultAdapter);
-
-                                // The click handler reads values back from the tapped row's
-                                // TextViews rather than from rows, so it forwards exactly the text
-                                // shown on screen.
-                                resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                                {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3)
-                                    {
-                                        // Read values from the clicked row
-
-                                        Context context = view.getContext();
-
-                                        TextView strReqNr = (TextView) view.findViewById(R.id.strReqNumber);
-                                        TextView strHead = (TextView) view.findViewById(R.id.strHead);
-                                        TextView strEntryDate = (TextView) view.findViewById(R.id.strEntryDate);
-                                        TextView strapr = (TextView) view.findViewById(R.id.strapr);
-                                        TextView strmay = (TextView) view.findViewById(R.id.strmay);
-                                        TextView strjun = (TextView) view.findViewById(R.id.strjun);
-                                        TextView strjul = (TextView) view.findViewById(R.id.strjul);
-                                        TextView straug = (TextView) view.findViewById(R.id.straug);
-                                        TextView strsep = (TextView) view.findViewById(R.id.strsep);
-                                        TextView stroct = (TextView) view.findViewById(R.id.stroct);
-                                        TextView strnov = (TextView) view.findViewById(R.id.strnov);
-                                        TextView strdec = (TextView) view.findViewById(R.id.strdec);
-                                        TextView strjan = (TextView) view.findViewById(R.id.strjan);
-                                        TextView strfeb = (TextView) view.findViewById(R.id.strfeb);
-                                        TextView strmar = (TextView) view.findViewById(R.id.strmar);
-
-                                        TextView strExID = (TextView) view.findViewById(R.id.strExID);
-                                        TextView strSubEXID = (TextView) view.findViewById(R.id.strExSUBID);
-                                        TextView strFinanYear = (TextView) view.findViewById(R.id.strFinYear);
-                                        TextView strRemark = (TextView) view.findViewById(R.id.strRemark);
-
-                                        // Keeps only digits and dots. For example, "REQ-12.5"
-                                        // becomes "12.5" and "R/34" becomes "34".
-                                        String str_ReqNo = strReqNr.getText().toString().replaceAll("[^\\d.]", "");
-                                        String str_head = strHead.getText().toString();
-                                        String str_entryDate = strEntryDate.getText().toString();
-
-                                        String str_apr = strapr.getText().toString();
-                                        String str_may = strmay.getText().toString();
-                                        String str_jun = strjun.getText().toString();
-                                        String str_jul = strjul.getText().toString();
-                                        String str_aug = straug.getText().toString();
-                                        String str_sep = strsep.getText().toString();
-                                        String str_oct = stroct.getText().toString();
-                                        String str_nov = strnov.getText().toString();
-                                        String str_dec = strdec.getText().toString();
-                                        String str_jan = strjan.getText().toString();
-                                        String str_feb = strfeb.getText().toString();
-                                        String str_mar = strmar.getText().toString();
-
-                                        String str_exID = strExID.getText().toString();
-                                        String str_exSubID = strSubEXID.getText().toString();
-                                        String str_finanYear = strFinanYear.getText().toString();
-                                        String str_remark = strRemark.getText().toString();
-
-                                        // Branch and mail level come from the intent that launched
-                                        // this activity, so that intent must carry extras. They
-                                        // are forwarded unchanged to the history screen.
-                                        Bundle extras = getIntent().getExtras();
-                                        String strbrCD = extras.getString("strBranch");
-                                        String strLevel = extras.getString("strMailLevel");
-
-
-                                        // The history screen receives the request number, the
-                                        // twelve monthly values, the expense and sub-expense ids,
-                                        // the financial year, the reason, the branch and the mail
-                                        // level, all as strings.
-                                        Intent myIntent = new Intent(BudgetEnhanceActivity.this, BugdetEnhanceHistory.class);
-                                        myIntent.putExtra("str_ReqNo", str_ReqNo);
-                                        myIntent.putExtra("strApr", str_apr);
-                                        myIntent.putExtra("strMay", str_may);
-                                        myIntent.putExtra("strJun", str_jun);
-                                        myIntent.putExtra("strJul", str_jul);
-                                        myIntent.putExtra("strAug", str_aug);
-                                        myIntent.putExtra("strSep", str_sep);
-                                        myIntent.putExtra("strOct", str_oct);
-                                        myIntent.putExtra("strNov", str_nov);
-                                        myIntent.putExtra("strDec", str_dec);
-                                        myIntent.putExtra("strJan", str_jan);
-                                        myIntent.putExtra("strFeb", str_feb);
-                                        myIntent.putExtra("strMar", str_mar);
-                                        myIntent.putExtra("strExpID", str_exID);
-                                        myIntent.putExtra("strEEXID", str_exSubID);
-                                        myIntent.putExtra("strFinYear", str_finanYear);
-                                        myIntent.putExtra("strBRCD", strbrCD);
-                                        myIntent.putExtra("strReason", str_remark);
-                                        myIntent.putExtra("strLevel", strLevel);
-
-
-                                        startActivity(myIntent);
-
-                                    }
-                                });
-
                             }
                         }
                     } else
                     {
                         Log.d("", "Couldn't get any data from the url");
                     }
+                    // Reached only when every entry parsed. An empty array and a missing key both
+                    // leave rows empty, which clears the list instead of keeping stale requests.
+                    bindRows(rows);
                 } catch (JSONException ex)
                 {
                     ex.printStackTrace();
@@ -528,6 +393,17 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, typically from the history screen after
+     * dealing with a request, and reloads the list so it matches the server again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadRequests();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -548,19 +424,160 @@
     private void initViews()
     {
 
-        // The task is started before resultList is looked up. This order is safe because
-        // onPreExecute does not touch the list, and onPostExecute is posted to the main thread, so
-        // it cannot run until onCreate has returned.
-        loadTask = new BudgetLoadTask(this);
-        loadTask.execute(new Context[0]);
-
+        // The views are looked up and the click handler is set once, before the first load
+        // starts. A ListView keeps its item click listener across setAdapter, so every adapter
+        // that bindRows installs later shares this handler.
         this.titleView = ((TextView) findViewById(R.id.txtTitle));
         this.actionButton = ((Button) findViewById(R.id.btnAction));
         this.titleView.setText("Budget Enhance ");
         this.titleView.setTypeface(null, 3);
         this.actionButton.setVisibility(View.GONE);
         resultList = (ListView) findViewById(R.id.resultList1);
-
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3)
+            {
+                openHistory(view);
+            }
+        });
+
+        loadRequests();
+
+    }
+
+    /**
+     * Starts a fresh load of the pending requests unless one is already in progress. A running
+     * task is left alone rather than cancelled, because a cancelled task would never dismiss its
+     * non-cancellable progress dialog. A task that onPreExecute cancelled for being offline counts
+     * as finished, so the next call tries again.
+     */
+    private void loadRequests()
+    {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new BudgetLoadTask(this);
+        loadTask.execute(new Context[0]);
+    }
+
+    /**
+     * Replaces whatever the list shows with the given rows in a single adapter. An empty list
+     * clears the screen and tells the user that nothing is pending, so a reload never leaves
+     * requests on screen that the server no longer returns.
+     */
+    private void bindRows(ArrayList rows)
+    {
+        // SimpleAdapter pairs the keys and view ids by position. The 19 keys map in order onto
+        // the 19 ids, so str_ReQuestId fills strReqNumber and str_remark fills strRemark.
+        resultAdapter = new SimpleAdapter(this, rows, R.layout.budget_list_item,
+                new String[]{"str_ReQuestId", "str_Head", "str_EntryDate", "str_apr",
+                        "str_may", "str_jun", "str_jul", "str_aug", "str_sep",
+                        "str_oct", "str_nov", "str_dec", "str_jan", "str_feb", "str_mar", "str_ExID", "str_subExp", "str_FinYear","str_remark"},
+                new int[]{R.id.strReqNumber, R.id.strHead, R.id.strEntryDate, R.id.strapr, R.id.strmay, R.id.strjun, R.id.strjul,
+                        R.id.straug, R.id.strsep, R.id.stroct, R.id.strnov, R.id.strdec, R.id.strjan,
+                        R.id.strfeb, R.id.strmar, R.id.strExID, R.id.strExSUBID, R.id.strFinYear,R.id.strRemark
+                });
+        // The binder only toggles the visibility of strEntryDate: GONE when the map has no entry
+        // date, VISIBLE otherwise. The VISIBLE branch matters because recycled row views may
+        // arrive already hidden. Returning false lets SimpleAdapter still set the text itself,
+        // which is empty when the data is null.
+        resultAdapter.setViewBinder(new SimpleAdapter.ViewBinder()
+        {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation)
+            {
+                if (view.getId() == R.id.strEntryDate)
+                    view.setVisibility(data == null ? View.GONE : View.VISIBLE);
+                return false;
+            }
+        });
+        resultList.setAdapter(resultAdapter);
+
+        if (rows.isEmpty())
+        {
+            Toast.makeText(this, "No budget enhancement requests pending", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the history screen for a tapped row. Values are read back from the row's TextViews
+     * rather than from the row maps, so it forwards exactly the text shown on screen.
+     */
+    private void openHistory(View view)
+    {
+        TextView strReqNr = (TextView) view.findViewById(R.id.strReqNumber);
+        TextView strapr = (TextView) view.findViewById(R.id.strapr);
+        TextView strmay = (TextView) view.findViewById(R.id.strmay);
+        TextView strjun = (TextView) view.findViewById(R.id.strjun);
+        TextView strjul = (TextView) view.findViewById(R.id.strjul);
+        TextView straug = (TextView) view.findViewById(R.id.straug);
+        TextView strsep = (TextView) view.findViewById(R.id.strsep);
+        TextView stroct = (TextView) view.findViewById(R.id.stroct);
+        TextView strnov = (TextView) view.findViewById(R.id.strnov);
+        TextView strdec = (TextView) view.findViewById(R.id.strdec);
+        TextView strjan = (TextView) view.findViewById(R.id.strjan);
+        TextView strfeb = (TextView) view.findViewById(R.id.strfeb);
+        TextView strmar = (TextView) view.findViewById(R.id.strmar);
+
+        TextView strExID = (TextView) view.findViewById(R.id.strExID);
+        TextView strSubEXID = (TextView) view.findViewById(R.id.strExSUBID);
+        TextView strFinanYear = (TextView) view.findViewById(R.id.strFinYear);
+        TextView strRemark = (TextView) view.findViewById(R.id.strRemark);
+
+        // Keeps only digits and dots. For example, "REQ-12.5" becomes "12.5" and "R/34" becomes
+        // "34".
+        String str_ReqNo = strReqNr.getText().toString().replaceAll("[^\\d.]", "");
+
+        String str_apr = strapr.getText().toString();
+        String str_may = strmay.getText().toString();
+        String str_jun = strjun.getText().toString();
+        String str_jul = strjul.getText().toString();
+        String str_aug = straug.getText().toString();
+        String str_sep = strsep.getText().toString();
+        String str_oct = stroct.getText().toString();
+        String str_nov = strnov.getText().toString();
+        String str_dec = strdec.getText().toString();
+        String str_jan = strjan.getText().toString();
+        String str_feb = strfeb.getText().toString();
+        String str_mar = strmar.getText().toString();
+
+        String str_exID = strExID.getText().toString();
+        String str_exSubID = strSubEXID.getText().toString();
+        String str_finanYear = strFinanYear.getText().toString();
+        String str_remark = strRemark.getText().toString();
+
+        // Branch and mail level come from the intent that launched this activity, so that intent
+        // must carry extras. They are forwarded unchanged to the history screen.
+        Bundle extras = getIntent().getExtras();
+        String strbrCD = extras.getString("strBranch");
+        String strLevel = extras.getString("strMailLevel");
+
+        // The history screen receives the request number, the twelve monthly values, the expense
+        // and sub-expense ids, the financial year, the reason, the branch and the mail level, all
+        // as strings.
+        Intent myIntent = new Intent(BudgetEnhanceActivity.this, BugdetEnhanceHistory.class);
+        myIntent.putExtra("str_ReqNo", str_ReqNo);
+        myIntent.putExtra("strApr", str_apr);
+        myIntent.putExtra("strMay", str_may);
+        myIntent.putExtra("strJun", str_jun);
+        myIntent.putExtra("strJul", str_jul);
+        myIntent.putExtra("strAug", str_aug);
+        myIntent.putExtra("strSep", str_sep);
+        myIntent.putExtra("strOct", str_oct);
+        myIntent.putExtra("strNov", str_nov);
+        myIntent.putExtra("strDec", str_dec);
+        myIntent.putExtra("strJan", str_jan);
+        myIntent.putExtra("strFeb", str_feb);
+        myIntent.putExtra("strMar", str_mar);
+        myIntent.putExtra("strExpID", str_exID);
+        myIntent.putExtra("strEEXID", str_exSubID);
+        myIntent.putExtra("strFinYear", str_finanYear);
+        myIntent.putExtra("strBRCD", strbrCD);
+        myIntent.putExtra("strReason", str_remark);
+        myIntent.putExtra("strLevel", strLevel);
+
+        startActivity(myIntent);
     }
 
 
